The exercise-tap analytics in the workout screen builds its own event bundle and log line, copying nearly all of the general workout event code. The two copies can drift apart. Exercise taps should go through the same event path and send the same event and log text as today.

Every analytics event on this screen except the exercise tap goes through logWorkoutEvent. It skips sending when workout is null, builds a bundle with workout_type and workout_name, and writes a log line of the form "event | workout_type=… | workout_name=…". onItemClick repeats all of this inline for "workout_howto_view": the same null check, the same two bundle entries and the same chained StringBuilder. The only extra is an exercise_name entry and a trailing " | exercise_name=…" segment. The screen has two copies of the event format, and any change to the common fields has to be made in both.

I am moving the body into a private three-argument overload of logWorkoutEvent that also takes an exercise name. When that name is non-null, it puts exercise_name into the bundle after workout_name and appends the extra log segment. The public two-argument method keeps its signature and delegates with null, so the share, view and popup events behave as before. I am not adding a separate "extra params" map, because this screen has only one extra field. A nullable parameter keeps the bundle order and the log text exactly as they are.

onItemClick keeps computing exerciseName from exercises.get(position) before anything else. An invalid position still throws at the same point. After that it calls the overload with "7m". The setLoading and Handler lines that follow stay the same. For a workout named "Abs", tapping an exercise named "Plank" produces "workout_howto_view | workout_type=7m | workout_name=Abs | exercise_name=Plank" with the same three bundle keys before and after this change. A share produces "workout_share | workout_type=7m | workout_name=Abs" both before and after. With workout null, neither path sends anything.

One edge case is a null exercise name. The current inline code would put a null exercise_name and log "exercise_name=null". The new code would omit the field. Names in exercises are probably never null, because building that list already calls equals on each name, so I accept this. A test should check that an item click still sends exercise_name and the full log line, and that other events never carry exercise_name.

@@ -195,11 +195,22 @@
    * loaded.
    */
   public final void logWorkoutEvent(String event, String workoutType) {
+    logWorkoutEvent(event, workoutType, null);
+  }
+
+  /**
+   * Like logWorkoutEvent(event, workoutType), but a non-null exerciseName is also sent as
+   * exercise_name and appended to the log line as " | exercise_name=...".
+   */
+  private void logWorkoutEvent(String event, String workoutType, String exerciseName) {
     if (workout == null) {
       return;
     }
     final Bundle params = EventBundleFactory.create("workout_type", workoutType);
     params.putString("workout_name", workout.getName());
+    if (exerciseName != null) {
+      params.putString("exercise_name", exerciseName);
+    }
     StringBuilder logBuilder = new StringBuilder();
     logBuilder.append(event)
         .append(" | ")
@@ -208,6 +219,11 @@
         .append(" | ")
         .append("workout_name=")
         .append(workout.getName());
+    if (exerciseName != null) {
+      logBuilder.append(" | ")
+          .append("exercise_name=")
+          .append(exerciseName);
+    }
     EventsHelper.EventsHelperHolder.INSTANCE.sendEventAndLog(event, params,
         logBuilder.toString());
   }
@@ -593,25 +609,7 @@
   public void onItemClick(ViewGroup parent, View clickView, int position, Object object) {
     // position is used as an index into exercises, the same list the adapter was built on.
     String exerciseName = exercises.get(position).getName();
-    if (workout != null) {
-      final Bundle params = EventBundleFactory.create("workout_type", "7m");
-      params.putString("workout_name", workout.getName());
-      params.putString("exercise_name", exerciseName);
-
-      StringBuilder logBuilder = new StringBuilder();
-      logBuilder.append("workout_howto_view")
-          .append(" | ")
-          .append("workout_type=")
-          .append("7m")
-          .append(" | ")
-          .append("workout_name=")
-          .append(workout.getName())
-          .append(" | ")
-          .append("exercise_name=")
-          .append(exerciseName);
-      EventsHelper.EventsHelperHolder.INSTANCE.sendEventAndLog(
-          "workout_howto_view", params, logBuilder.toString());
-    }
+    logWorkoutEvent("workout_howto_view", "7m", exerciseName);
     setLoading(false);
     // setLoading(false) runs now, and setLoading(true) runs 300 ms later through
     // DelayedEnableRunnable on this thread's looper.
